Two data type instances can only be compared as a whole today: one differing attribute, or one attribute that only one side carries, makes them unequal, and the caller cannot say that this attribute does not matter. Code that wants to know whether two values agree apart from, say, a remark has to walk the slots itself and repeat the rules for multiplicity and ordering. Callers should be able to compare two instances while leaving out attributes they give by unqualified name, on both sides. The data type must still match, and plain equality must answer as it does now.

The comparison in isExactlyEqualTo is all or nothing. It takes only the other instance, turns away anything that is not a data type instance, insists that both sides share the same IDataType object, then fetches both slot lists and returns false as soon as their sizes differ. The class comment describes the rest of the rule: every slot needs a counterpart with the same multiplicity and ordering flags and equal values. There is no parameter through which a caller could say that one attribute is irrelevant to the question being asked.

Working around that from outside is unpleasant. A caller would have to fetch the slots of both instances, drop the unwanted ones, pair the others up, and decide again what counts as equal for ordered, unordered and single values. Any such copy can drift from the rule kept here. The knowledge belongs in this class, so I want the existing comparison to accept a set of names to leave out, not a second comparison beside it.

The simplest shape is to filter both slot lists before anything is counted. I move the body of isExactlyEqualTo to an overload that also takes a collection of names, and the one-argument form calls it with an empty list. The one-argument signature stays protected and keeps its exception, so a subclass that calls or overrides it still compiles. InstanceOfDataType extends this class and simply inherits the extra ability.

The tempting alternative is to leave the lists alone and skip ignored slots while going through them. That is not enough, because the size check comes first. If one side has slots amount and remark and the other has only amount, the sizes are 2 and 1 and the answer is false before any slot is looked at. Filtering one side only fails in the same way, with 1 against 2 or the reverse. Both lists have to be reduced by the same names, and then the size check means what it should: the same number of slots that matter.

Take two instances of one data type, each with amount and remark, where amount is 10 on both sides and remark is "a" on one and "b" on the other. Under the present rule the sizes are 2 and 2, but the remark values differ, so the result is false. With "remark" given as a name to ignore, each list shrinks to the single amount slot, the sizes are 1 and 1, and 10 against 10 gives true. In the case where only one side has a remark, the present size check sees 2 and 1 and returns false; after filtering it sees 1 and 1, and the amounts decide.

I choose unqualified names over IProperty objects. Names are what the lookups described in the class comment already work with, and a caller can write them down without first finding the property. The price is that two attributes with the same name from different owning classes are both left out, since the filter asks only for getUQName. I accept that and say in the method comment that every slot with such a name is dropped. A caller who needs to tell them apart is probably rare.

The data type check stays in front of the filter and is untouched by it. Ignoring attributes relaxes which slots count, not which type the values have, so two instances with different IDataType objects stay unequal even if every name is ignored. If all names are ignored and the type is the same object, both lists are empty and the instances are equal, which is the natural reading of the request.

A name that matches no slot has no effect. I could reject it, but an attribute may be present on one side only, so an unmatched name on one list is a normal case and not a mistake. For an empty collection the filter hands back the very list it was given, without reading any property, so the plain comparison works on the same two lists as it does now and pays for no extra copy.

The public entry point is isEqualToIgnoring, and it turns ActionExecutionFailedException into RequestFailedException, the same conversion that stands in the catch block just before it. Callers of the new comparison therefore handle failures as they do for the old one. One thing still has to be checked: a subclass that overrides the one-argument isExactlyEqualTo with its own rule would not have that rule applied here, because the new method goes to the overload directly. Such a subclass should override the overload as well.

A test should pin down four things: a differing attribute that is ignored gives true while plain equality still gives false; an attribute present on only one side is ignored in both directions; a difference in an attribute that is not named still gives false; and different data type objects give false whatever is ignored. A check that an empty collection agrees with plain equality, for one equal and one unequal pair, guards the delegation.

@@ -3,13 +3,15 @@
  * getMyAttrValues. Name lookups scan those values, first by property name plus owning class name,
  * then by name alone. Equality is structural: the same data type object, the same slot count, and
  * for every slot a counterpart with the same multiplicity and ordering flags and equal values,
- * compared through Util for multi-valued slots. The ID is fixed at 0, and setMyID, getSQLString
- * and toSerializable throw UnsupportedOperationException.
+ * compared through Util for multi-valued slots. isEqualToIgnoring applies the same rules after
+ * leaving out the slots with the given property names. The ID is fixed at 0, and setMyID,
+ * getSQLString and toSerializable throw UnsupportedOperationException.
  */
 package rs.sol.zaldato.server.javaimpl.runtime;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +134,22 @@
     }
   }
 
+  /**
+   * Compares like isEqualTo, but leaves out every slot, on either side, whose property has one of
+   * the given unqualified names, whatever class owns it. Names that match no slot have no effect.
+   */
+  public boolean isEqualToIgnoring (IClassifierInstance ci, Collection<String> ignoredUQNames) throws RequestFailedException
+  {
+    try
+    {
+      return isExactlyEqualTo(ci, ignoredUQNames);
+    }
+    catch (ActionExecutionFailedException ex)
+    {
+      throw new RequestFailedException(ex);
+    }
+  }
+
   @Override
   public IDataType getDataType () throws RequestFailedException
   {
@@ -160,6 +178,15 @@
   }
 
   protected boolean isExactlyEqualTo (IClassifierInstance ci) throws ActionExecutionFailedException
+  {
+    return isExactlyEqualTo(ci, Collections.<String>emptyList());
+  }
+
+  /**
+   * Slots whose property name is in ignoredUQNames affect neither the slot count nor the value
+   * comparison. The data types must be the same object whatever is ignored.
+   */
+  protected boolean isExactlyEqualTo (IClassifierInstance ci, Collection<String> ignoredUQNames) throws ActionExecutionFailedException
   {
     if (!ci.isDataTypeInstance())
       return false;
@@ -169,8 +196,10 @@
     if (this.getDataType() != ((IDataTypeInstance) ci).getDataType())
       return false;
 
-    List<ISlot> mySlots = this.getSlots();
-    List<ISlot> ciSlots = ((IDataTypeInstance) ci).getSlots();
+    // Both sides are filtered before counting, so an ignored attribute that only one of them has
+    // does not make the sizes differ.
+    List<ISlot> mySlots = withoutIgnored(this.getSlots(), ignoredUQNames);
+    List<ISlot> ciSlots = withoutIgnored(((IDataTypeInstance) ci).getSlots(), ignoredUQNames);
 
     if (mySlots.size() != ciSlots.size())
       return false;
@@ -226,6 +255,23 @@
     return true;
   }
 
+  private List<ISlot> withoutIgnored (List<ISlot> slots, Collection<String> ignoredUQNames) throws ActionExecutionFailedException
+  {
+    // Nothing to leave out, so the given list is used as it is.
+    if (ignoredUQNames.isEmpty())
+      return slots;
+
+    List<ISlot> remaining = new ArrayList<ISlot>();
+
+    for (ISlot slot : slots)
+    {
+      if (!ignoredUQNames.contains(slot.getProperty().getUQName()))
+        remaining.add(slot);
+    }
+
+    return remaining;
+  }
+
   @Override
   public String getSQLString ()
   {
